The alarm receiver tests only exercise the first scheduled alarm and assume a lot along the way. If the fired intent carries no entry index, or one outside the parsed list, the background test crashes with an index error instead of saying what is wrong. An XML that yields no entries fails the same opaque way. Entries left in the static list by an earlier test can distort the alarm count. I want clear failures for these inputs, a check that every alarm carries its own valid index, and coverage of the last entry as well as the first.

The background test reads the entry index from the fired alarm's saved intent, defaulting to -1 when the extra under the package name plus EXTRA_NOTIFICATION_POSITION is absent. It then passes that value straight to NotificationDateInfo.notiDateInfo.get. So a missing extra, or an index pointing past the end of the list, surfaces as an exception from the list itself. That exception says nothing about the alarm. The -1 default exists to mark invalid input, yet nothing checks for it. The first thing I want is an assertion that the index lies in the range from 0 to the list size minus one, with the offending value in its message.

Take an alarm whose intent lacks the extra. Today position is -1, and get(-1) throws, probably an IndexOutOfBoundsException from the backing list. With the new check, the test fails with "alarm carries no valid entry index: -1" before the list is touched. For a list of three entries and an alarm carrying 5, today's get(5) throws. The new check names 5 instead.

The scheduling helper has a similar gap. It parses the XML, sets one alarm per entry, asserts that the number of scheduled alarms equals the list size, and returns scheduled.get(0). If parsing yields nothing, both sizes are 0, the equality passes, and get(0) throws on an empty list. That reads like a defect in the alarm manager, when the real cause is that there were no entries to schedule. I'll assert that the list is non-empty right after parsing, with a message that points at the XML.

notiDateInfo is static. The background test clears it, but only just before firing. The foreground test never clears it. If the parser appends rather than replaces, which I still have to check, a later test starts with stale entries. Its own parse then doubles the list, and the equality between list size and scheduled alarms stops meaning what it should. Clearing the list before parsing makes each test begin from the same state, as a freshly started app would. This is harmless if the parser already clears it.

The helper's loop comment says each index gets its own alarm and that the next line relies on those alarms staying distinct. Only the count enforces that, and only the first alarm is ever fired. Suppose alarms kept their count but carried the same extras, for instance from shared request codes whose extras get overwritten. The first-alarm test could still pass. I'll add a test that walks every scheduled alarm, validates each index with the same range check, and collects the indices in a set. Adding a duplicate fails at once, and the final set size must equal the list size. With three entries, the expected indices are exactly 0, 1 and 2.

The other boundary is the last entry. Firing only get(0) never shows that an alarm for a later index posts that entry's message rather than the first one's. I'll add a background test that fires the last alarm returned by the alarm manager. That covers whichever index it carries, without assuming an order of getScheduledAlarms. With a single-entry XML, the last alarm is the first one and the test simply repeats the original check, which is still valid.

To share the checks without copying them, I'll split the background test into three private helpers. One places the app in the background with the cached process entry, exactly as the test does today. One reads and range-checks the index. One fires a given alarm and asserts the notification text, the MainActivity content intent with its EXTRA_NOTIFICATION_INFO, and the NotificationService start with a badge count of 1. The original background test becomes two calls and keeps every assertion it had. The date is still fetched before the list is cleared, and the list is still cleared before firing, so the receiver still has to re-read the XML.

I'll also split the scheduling helper. scheduleAllAsMainActivity returns the whole list for the new tests. scheduleAsMainActivity keeps its name and still returns the first alarm, so the foreground test stays unchanged. I considered changing the existing helper to take an index. That would pin tests to an ordering of getScheduledAlarms that the alarm manager does not promise. Returning the list and letting each test pick is simpler.

I'm not adding a test that fires a hand-built broadcast without the extra. The receiver's intended reaction to that input is not defined anywhere in this test. Guessing it would only freeze an assumption. Validating the index on the scheduling side catches the same fault where it originates.

The new code needs assertFalse alongside the existing static asserts, and HashSet and Set from java.util next to Collections and List. No assertion is dropped or loosened, and the foreground test's checks stay exactly as they are. The loop's comment about distinct alarms stays true, and it is now actually enforced by the new test.

@@ -9,6 +9,7 @@
 package com.privodex.Util.NotificationUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import com.privodex.Util.XmlParser.XmlParser;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +49,32 @@
     /** With the app in the background, an alarm MainActivity set posts the notification that opens MainActivity, and a badge of 1. */
     @Test
     public void alarmInBackgroundPostsNotificationAndBadge() {
-        // A single process entry for this package with importance CACHED makes the app count as
-        // being in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAsMainActivity();
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The entry index is read from the fired intent under the package name plus
-        // EXTRA_NOTIFICATION_POSITION, with -1 if it is absent, and the date is fetched before the
-        // list is cleared.
-        int position = fired.getIntExtra(app.getPackageName() + AlarmTriggerManager.EXTRA_NOTIFICATION_POSITION, -1);
-        NotificationDate date = NotificationDateInfo.notiDateInfo.get(position).getDateInfo();
+        putAppInBackground();
+        assertBackgroundAlarmPostsEntry(scheduleAsMainActivity());
+    }
+
+    /** With the app in the background, the last scheduled alarm posts its own entry, not the first one. */
+    @Test
+    public void alarmInBackgroundForLastEntryPostsThatEntry() {
+        putAppInBackground();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleAllAsMainActivity();
+        assertBackgroundAlarmPostsEntry(scheduled.get(scheduled.size() - 1));
+    }
+
+    /** Every alarm MainActivity sets carries a valid entry index of its own. */
+    @Test
+    public void everyScheduledAlarmCarriesItsOwnEntryIndex() {
+        Set<Integer> positions = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduleAllAsMainActivity()) {
+            assertTrue("two alarms carry the same entry index", positions.add(readPosition(alarm)));
+        }
+        assertEquals(NotificationDateInfo.notiDateInfo.size(), positions.size());
+    }
+
+    /** Fires the alarm with the app in the background and checks it posts its entry and a badge of 1. */
+    private void assertBackgroundAlarmPostsEntry(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The date is fetched before the list is cleared.
+        NotificationDate date = NotificationDateInfo.notiDateInfo.get(readPosition(alarm)).getDateInfo();
         NotificationDateInfo.notiDateInfo.clear(); // the alarm may wake a new process: the receiver re-reads the XML
 
         alarms.fireAlarm(alarm);
@@ -96,9 +113,17 @@
         assertEquals(count, alarms.getScheduledAlarms().size());
     }
 
+    /** Schedules as MainActivity does and returns the first scheduled alarm. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAsMainActivity() {
+        return scheduleAllAsMainActivity().get(0);
+    }
+
     /** MainActivity.handleNotification: parse the XML, then one alarm per entry. */
-    private ShadowAlarmManager.ScheduledAlarm scheduleAsMainActivity() {
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleAllAsMainActivity() {
+        // The list is static, so entries left over by an earlier test are dropped before parsing.
+        NotificationDateInfo.notiDateInfo.clear();
         new XmlParser().parseNotificationXML(app);
+        assertFalse("the notification XML yields no entries", NotificationDateInfo.notiDateInfo.isEmpty());
         for (int i = 0; i < NotificationDateInfo.notiDateInfo.size(); i++) {
             // Each index gets its own alarm, and the next line relies on these staying distinct
             // rather than replacing one another.
@@ -106,6 +131,24 @@
         }
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(NotificationDateInfo.notiDateInfo.size(), scheduled.size());
-        return scheduled.get(0);
+        return scheduled;
+    }
+
+    /** Reads the entry index the alarm carries and checks that it names an existing entry. */
+    private int readPosition(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The index is read under the package name plus EXTRA_NOTIFICATION_POSITION, with -1 if it
+        // is absent.
+        int position = fired.getIntExtra(app.getPackageName() + AlarmTriggerManager.EXTRA_NOTIFICATION_POSITION, -1);
+        assertTrue("alarm carries no valid entry index: " + position,
+                position >= 0 && position < NotificationDateInfo.notiDateInfo.size());
+        return position;
+    }
+
+    /** A single process entry for this package with importance CACHED makes the app count as being in the background. */
+    private void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 }
